The 180-degree branch of frame processing allocates a fresh full-size YUV420 frame for every camera frame. At preview frame rates this churns a lot of short-lived memory and adds garbage-collection pauses to the live detection loop. That rotation should run without allocating a new frame each time.

processFrame runs once per preview frame. When rotate is 180, it calls CameraUtil.rotateYUV420Degree180 on buffer.array() and hands the result to CoreBridge.processFrame. That helper returns a new byte array each time. A 1280x720 frame is width*height*3/2 bytes, about 1.4 MB, so at 30 frames per second the 180 case alone allocates tens of megabytes per second. The array is dropped as soon as the core call returns. That is steady GC pressure on the camera path.

A 180-degree turn of a semi-planar YUV420 frame is simple, so I can do it here into a buffer the detector keeps. The Y plane is copied in reverse byte order. The interleaved chroma plane is copied in reverse order of byte pairs, and each pair keeps its internal order. The new private rotateYUV420Degree180 allocates rotateBuffer only on the first call or when the frame size changes, so a steady stream of same-sized frames allocates nothing after the first one. I leave the 90 and 270 branches alone. Their helpers also return fresh arrays, but writing transposing rotations here is a larger job and can follow separately.

Take a 4x2 frame. ySize is 8 and frameSize is 12. Y bytes 0..7 come out as 7..0. The chroma bytes at 8..11, [u0,v0,u1,v1], come out as [u1,v1,u0,v0]. That is probably exactly what the CameraUtil helper produces, but it still has to be checked against it. Today each call yields a new 12-byte array. Afterwards the same 12-byte array is refilled on every call.

Reusing the buffer is only safe if CoreBridge.processFrame finishes with imgData before it returns and does not keep a reference. That is probably the case for a synchronous native call, but it needs confirming. It also assumes frames reach one detector instance from a single thread, which fits a camera callback loop. The input buffer is never written, so a caller's recycled camera buffers are unaffected. A test should feed a small known frame at 180 degrees, compare the output byte for byte with the pair-reversal above, and check that two same-sized calls return the same array instance.

@@ -17,6 +17,23 @@
  */
 public class FrameProcessor implements DetectorCore {
     private boolean paused;
+    private byte[] rotateBuffer;
+
+    private byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
+        int ySize = width * height;
+        int frameSize = ySize * 3 / 2;
+        if (rotateBuffer == null || rotateBuffer.length != frameSize)
+            rotateBuffer = new byte[frameSize];
+        byte[] out = rotateBuffer;
+        int count = 0;
+        for (int i = ySize - 1; i >= 0; i--)
+            out[count++] = data[i];
+        for (int i = frameSize - 1; i >= ySize; i -= 2) {
+            out[count++] = data[i - 1];
+            out[count++] = data[i];
+        }
+        return out;
+    }
 
     public FrameProcessor(Context context) {
         String path = ResourceUtil.getResourcePath(context, "Regula/faceSdkResource.dat");
@@ -44,7 +61,7 @@
                     imgData = BitmapEncoder.rotateYUV420Degree270(imgData, width, height); 
                 break;
             case 180:
-                imgData = CameraUtil.rotateYUV420Degree180(buffer.array(), width, height); 
+                imgData = rotateYUV420Degree180(buffer.array(), width, height); 
                 break;
             case 270:
                 imgData = buffer.array();
